The current latitude and longitude live only in memory. Whenever Android kills the process and restarts it, both come back as "0.0" until some code sets them again. Prayer-time and qibla screens then work from a location at zero degrees, with nothing to say the value is not real. The last location set should survive a restart. Callers also need a way to tell a saved location from the "0.0" default, and a way to forget the saved location. Existing reads and writes through the getters and setters must keep working as they do now.

The getters and setters for location are plain field accessors today. setCurrentLatitude and setCurrentLongitude only assign the public fields. getCurrentLatitude and getCurrentLongitude turn a null field into "0.0" and keep it. Nothing writes these values anywhere durable. A fresh process starts with both fields null, so the first read returns "0.0". In onCreate the class already builds prvPref from PreferenceManager.getDefaultSharedPreferences and opens prevEditor from it, but none of the location accessors touch either one. The storage I need is already sitting there.

Here is a concrete case under the present code. A screen calls setCurrentLatitude("21.4225") and setCurrentLongitude("39.8262"), then the app goes to the background and the process is reclaimed. When it comes back, getCurrentLatitude() returns "0.0" and getCurrentLongitude() returns "0.0". A caller cannot tell this apart from a location that was never known. With the new code, the setters write both strings to the default preferences, and onCreate reads them back into the fields. After the restart the getters return "21.4225" and "39.8262". An install that never set a location still gets "0.0" from both getters, because a missing key loads as null and the existing fallback takes over.

I am keeping the values as strings under two preference keys. The fields and accessors are strings already, so storing them with putString and getString means no parsing and no change to what callers receive. I considered storing them as floats. That would change the text a caller gets back, for example dropping trailing digits, and the present contract is to hand back exactly what was set. The keys are private constants declared next to CORE_POOL_SIZE. Nothing outside this class should depend on the key names, and they are new, so no existing saved data relies on them.

Loading happens eagerly in onCreate, right after prevEditor is created. Loading lazily inside the getters would also work, but it would tangle the "replace null with 0.0 and keep it" behaviour with a preference read on every null check. It would also mean the getter has to know whether onCreate has run. Reading once in onCreate leaves the getters' logic exactly as it is. The field is either the restored string or null, and null still becomes "0.0". I only reword the latitude getter's comment to say the default is kept in memory and never written out, because that is now a meaningful distinction.

The default must not be persisted. If getCurrentLatitude wrote "0.0" to preferences whenever it filled in the fallback, hasSavedLocation would report true for a location nobody ever supplied. That would defeat the point of letting callers tell real coordinates from the placeholder. So only the setters write.

Writing goes through one small private helper, saveLocationValue, shared by both setters. It puts the string under the given key, or removes the key when the value is null, and then calls apply on prevEditor. Treating null as "forget" is the natural reading. A caller that sets null today gets "0.0" on the next read, and after a restart it should still get "0.0" rather than a stale coordinate. I use apply instead of commit because the setters may be called from the main thread, and apply updates the in-memory map at once while the disk write happens in the background. That also means hasSavedLocation, which reads prvPref.contains, sees the new state immediately after a setter returns.

Reusing the single prevEditor across calls is fine. After apply, the editor's pending changes are handed over and it can take new ones. Holding one editor for the process also matches how the class already keeps prevEditor as a field instead of opening one per write.

Two small public methods round out the feature. hasSavedLocation returns true only when both keys are present. A location with just one coordinate saved is not usable, and reporting it as saved would mislead the caller. clearSavedLocation nulls both fields and removes both keys in one apply, so the getters fall back to "0.0" right away and after a restart. Callers need the second method for a "reset location" action. Without it, they would have to call both setters with null, which triggers two separate applies.

One gap remains by design. currentLatitude and currentLongitude are public fields, so code that assigns them directly bypasses saving. I am not making them private, because other code in the program may read or write them, and closing that path would break it. Instead I add a short comment on the declarations saying that direct writes are not saved and that the setters should be used. I also extend the file header so it no longer describes the location as a plain in-memory default.

On ordering, onCreate still runs everything it did before, in the same order, and only adds the two reads at the end of the preference setup. The ad and billing parsing, the locale capture and the listener list are untouched. The low-memory listener code, the executor and the static accessors do not change. The test that registers three listeners, unregisters one and triggers onLowMemory behaves as before.

For tests, the main thing to pin down is the round trip. Set both coordinates, build a fresh instance or rerun onCreate against the same preferences, and check that the getters return the same strings. A second case should cover the untouched install: getters return "0.0" and hasSavedLocation is false. A third should confirm that reading a getter on an empty store does not make hasSavedLocation true.

A fourth case checks clearing. Set both coordinates, clear them, and confirm that the getters return "0.0" and hasSavedLocation is false, both immediately and after onCreate runs again. A last case sets only the latitude: hasSavedLocation stays false, while getCurrentLatitude returns the saved value. Setting the latitude to null after that should remove the key, so a restart yields "0.0" again.

@@ -4,7 +4,9 @@
  * fields stored on eu_consent_Helper, and starts Mobile Ads with the app id parsed from it. The
  * class also offers static context and resource accessors, a lazily built five-thread executor,
  * low-memory listeners held through weak references, and latitude and longitude strings that
- * default to "0.0". The static getters return null until onCreate has run.
+ * default to "0.0". Latitude and longitude set through the setters are kept in the default shared
+ * preferences so the last known location survives a process restart. The static getters return
+ * null until onCreate has run.
  */
 package com.dm.apps.qiblacompass.prayertimes;
 
@@ -113,6 +115,11 @@
         prvPref = PreferenceManager.getDefaultSharedPreferences(this);
         prevEditor = prvPref.edit();
 
+        // Restore the last location saved by the setters; a missing key leaves the field null so
+        // the getters still fall back to "0.0".
+        currentLatitude = prvPref.getString(PREF_KEY_LATITUDE, null);
+        currentLongitude = prvPref.getString(PREF_KEY_LONGITUDE, null);
+
         mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
 
@@ -158,15 +165,19 @@
     }
 
     public String getCurrentLatitude() {
-        // A missing value is replaced with "0.0" and kept, so later reads also return "0.0" until
-        // a setter runs.
+        // A missing value is replaced with "0.0" and kept in memory only, so later reads also
+        // return "0.0" until a setter runs; the default itself is never written to preferences.
         if (currentLatitude == null)
             currentLatitude = "0.0";
         return currentLatitude;
     }
 
+    /**
+     * Also saves the value so the next onCreate restores it. Null clears the saved value.
+     */
     public void setCurrentLatitude(String currentLatitude) {
         this.currentLatitude = currentLatitude;
+        saveLocationValue(PREF_KEY_LATITUDE, currentLatitude);
     }
 
     public String getCurrentLongitude() {
@@ -175,8 +186,12 @@
         return currentLongitude;
     }
 
+    /**
+     * Also saves the value so the next onCreate restores it. Null clears the saved value.
+     */
     public void setCurrentLongitude(String currentLongitude) {
         this.currentLongitude = currentLongitude;
+        saveLocationValue(PREF_KEY_LONGITUDE, currentLongitude);
     }
 
     String userId;
@@ -185,6 +200,7 @@
     String FriendId;
     String friendName;
 
+    // Writing these fields directly is not saved across restarts; use the setters instead.
     public String currentLatitude;
     public String currentLongitude;
 
@@ -249,6 +265,40 @@
      */
     private static final int CORE_POOL_SIZE = 5;
 
+    /**
+     * Preference keys holding the last location passed to the setters.
+     */
+    private static final String PREF_KEY_LATITUDE = "main_app_current_latitude";
+    private static final String PREF_KEY_LONGITUDE = "main_app_current_longitude";
+
+    private void saveLocationValue(String key, String value) {
+        if (value == null) {
+            prevEditor.remove(key);
+        } else {
+            prevEditor.putString(key, value);
+        }
+        prevEditor.apply();
+    }
+
+    /**
+     * True when both coordinates have been saved through the setters, so callers can tell a real
+     * location from the "0.0" default.
+     */
+    public boolean hasSavedLocation() {
+        return prvPref.contains(PREF_KEY_LATITUDE) && prvPref.contains(PREF_KEY_LONGITUDE);
+    }
+
+    /**
+     * Forgets the saved location; the getters return "0.0" again, now and after a restart.
+     */
+    public void clearSavedLocation() {
+        currentLatitude = null;
+        currentLongitude = null;
+        prevEditor.remove(PREF_KEY_LATITUDE);
+        prevEditor.remove(PREF_KEY_LONGITUDE);
+        prevEditor.apply();
+    }
+
     private static MainApplication mInstance;
 
     public static MainApplication getInstance() {
